Adding, deleting and replacing a clip keyframe each end with their own copy of the same sequence: record the button's mode, set the icon, tell the board, and hand over the edited list. The icon and board choices are also spelled out again where the button is created, enabled or given its state, and the search for a keyframe by relative time is written three times. A change to one copy can easily miss the others. Each of these rules should be stated once, with no change in behaviour for callers, including when the board is notified.

The button has two ordinary modes, add and delete, and each mode has an icon and a board state that belong together. At present that pairing is written out by hand in createView, addKeyFrame, removeKeyFrame, setEnabled, replaceKeyFrame and setKeyFrameState. Every one of them repeats the long ContextCompat.getDrawable call on the application context, and most follow it with an updateBoardState call whose argument has to agree with the icon just chosen.

Nothing is broken today: the copies agree. The weakness is that they agree only because each was written carefully. If the delete icon changes, or the board needs a different state for it, several methods have to change in step, and a missed one gives a button that shows one thing while the board believes another.

The three edits go further than the icon. Each sets keyFrameAdded, sets the icon, notifies the board, copies the list with ChangeClipEffectsCommand.copyKeyFrames or its wrapper copyKeyFrameList, and calls controller.applyKeyFrames with two true flags. The only real differences are the mode, the backup list and the click action. So I want one private method, finishEdit, that takes the list, the backup, the mode and the action, and performs that sequence in exactly the present order.

The order matters because the controller and the board are outside this class and may probably read state back from it. keyFrameAdded is assigned first, then the icon, then the board, then applyKeyFrames with a fresh copy. finishEdit keeps that. In removeKeyFrame the delete tracking stays after the call, inside the same condition, so it still fires only when an entry has actually gone.

It is tempting to fold the icon and the board into one call everywhere, but setKeyFrameState rules that out. It always changes the icon, yet notifies the board only when lastRelativeTime is not null. ClipEditBaseStage calls it with clipStartTime != null and clipStartTime, so from there a false state always arrives with a null time, and the board hears nothing. A combined helper would start sending ADD in that case, which is a visible change. I therefore keep two small helpers, showModeIcon and showModeOnBoard, both reading keyFrameAdded.

With those, setKeyFrameState can say its rule directly: set the mode, show the icon, and if a time was given, notify the board and, for a true state only, remember the time. Take a call with true and 500: at present the icon becomes the delete one, the board gets DELETE and lastRelativeTime becomes 500. The new form does the same, in the same order. With false and null, both forms show the add icon, leave the board alone and keep the previous target.

setEnabled has the third icon, the disabled one, which does not depend on keyFrameAdded. Adding a third value to the mode would spread into the click logic for no gain, since disabling deliberately leaves keyFrameAdded as it was. Instead a tiny setIcon takes the resource id; showModeIcon uses it for the two ordinary icons and setEnabled uses it for the disabled one alongside UNENABLE. Re-enabling calls the two mode helpers, so a button that was in delete mode comes back with the delete icon and DELETE.

createView needs a little care. It currently paints the add icon, sends ADD, and only later assigns keyFrameAdded = false. Since the helpers read the field, the assignment has to move in front of them. On a first call the field is already false by default, so nothing differs. If the view were built again while the field was true, the new order still produces the add icon and ADD, because the reset comes first. The field is simply correct slightly earlier.

The second duplication is the search. findKeyFrameIndex scans for the first entry with a given relativeTime, insertOrReplaceKeyFrame has its own loop with a replaced flag, and copyWithoutKeyFrame has a third loop with a break. They all mean the same thing, first exact match. The reason the existing method cannot serve the other two is that it fetches the list itself through the listener, while copyWithoutKeyFrame must search a copy. Passing the list in as a parameter removes that obstacle.

Dropping the fetch also drops the checks for a missing model or list from findKeyFrameIndex. That relies on removeKeyFrame and replaceKeyFrame returning early for a null list before they look anything up, which I should confirm as I go. Both then use the list without a guard anyway, in keyFrameList.remove(nIdx) and in the insert, so the conditional copies beside them guard against nothing and can go. It also means the index is computed on the very list that is then modified, instead of on one fetched separately.

I give the time parameter the type long, because relativeTime is assigned to the long lastRelativeTime and so fits it, whatever its exact integral type. The two lookups by lastRelativeTime keep their int cast. Removing it could only matter for values outside the int range, but that would be a different result, however remote, and this work is not meant to produce one.

Two examples check the search. With entries at 0 and 500 and a new keyframe at 300, the present loop finds nothing, leaves replaced false, appends and sorts to 0, 300, 500, and the backup stays 0, 500. The new code gets -1 from the lookup, takes the same append and sort, and leaves the backup untouched. With a new keyframe at 500 instead, both versions find index 1, overwrite it in place without sorting, and drop that entry from the backup, leaving 0.

There is one odd case in replaceKeyFrame that I leave as it is. If the listener gives no snapshot for the requested time, the old entry has already been taken out, nothing is inserted, and the button still goes to delete mode with the shortened list applied. That may deserve its own decision, but changing it here would mix a behaviour change into a tidy-up. finishEdit therefore sits outside the null check on curKeyFrame and receives true, just as the present sequence does.

ClipKeyFrameJobTest already clicks the button through getKeyFrameLayout, so that is probably the natural home for any further checks. The ones worth pinning are: an add followed by a delete ends with ADD on the board and -101 passed to applyKeyFrames, with a backup that still holds the deleted entry; setKeyFrameState(false, null) sends nothing to the board; and disabling then enabling in delete mode sends UNENABLE and then DELETE. All of these should hold both before and after the change, which is the point of it.

@@ -101,13 +101,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.setMargins(DimenUtils.dp(16), DimenUtils.dp(6), DimenUtils.dp(16), DimenUtils.dp(6));
         keyFrameImageView.setLayoutParams(params2);
-        keyFrameImageView.setBackground(ContextCompat.getDrawable(VivaBaseApplication.getIns().getApplicationContext(), R.mipmap.editor_btn_effect_add_key_new_frame));
-        updateBoardState(EditorKeyFrameCopyDeleteView.KeyFrameState.ADD);
+        keyFrameAdded = false;
+        showModeIcon();
+        showModeOnBoard();
         layout.addView(keyFrameImageView);
         // The click listener is on the outer layout, so the image's 16 dp and 6 dp margins also
         // count as tap area.
         layout.setOnClickListener(view -> onKeyFrameButtonClick());
-        keyFrameAdded = false;
         keyFrameLayout = layout;
         return layout;
     }
@@ -149,13 +149,7 @@
             // only while the preference is true (its default).
             showLongClickTip(keyFrameList);
             insertOrReplaceKeyFrame(keyFrameList, curKeyFrame);
-            keyFrameAdded = true;
-
-            keyFrameImageView.setBackground(ContextCompat.getDrawable(VivaBaseApplication.getIns().getApplicationContext(), R.mipmap.editor_btn_effect_delete_key_new_frame));
-            updateBoardState(EditorKeyFrameCopyDeleteView.KeyFrameState.DELETE);
-            ArrayList<ClipKeyFrame> keyFrameListCurrent = ChangeClipEffectsCommand.copyKeyFrames(keyFrameList);
-
-            controller.applyKeyFrames(keyFrameListCurrent, backupKeyFrameList, true, true, clickAction);
+            finishEdit(keyFrameList, backupKeyFrameList, true, clickAction);
         }
     }
 
@@ -177,17 +171,12 @@
         }
         // If nothing matches, for example while lastRelativeTime is still -1, nothing is removed
         // and the button stays in delete mode.
-        int nIdx = findKeyFrameIndex((int) lastRelativeTime);
+        int nIdx = findKeyFrameIndex(keyFrameList, (int) lastRelativeTime);
         if (nIdx >= 0) {
             // Copied before removal, so the backup still holds the deleted entry.
-            ArrayList<ClipKeyFrame> backupKeyFrameList = keyFrameList != null ? copyKeyFrameList(keyFrameList) : null;
+            ArrayList<ClipKeyFrame> backupKeyFrameList = copyKeyFrameList(keyFrameList);
             keyFrameList.remove(nIdx);
-            keyFrameAdded = false;
-            keyFrameImageView.setBackground(ContextCompat.getDrawable(VivaBaseApplication.getIns().getApplicationContext(), R.mipmap.editor_btn_effect_add_key_new_frame));
-            updateBoardState(EditorKeyFrameCopyDeleteView.KeyFrameState.ADD);
-            ArrayList<ClipKeyFrame> keyFrameListCurrent = ChangeClipEffectsCommand.copyKeyFrames(keyFrameList);
-
-            controller.applyKeyFrames(keyFrameListCurrent, backupKeyFrameList, true, true, -101);
+            finishEdit(keyFrameList, backupKeyFrameList, false, -101);
             ClipEditTracker.trackKeyframeDelete();
         }
     }
@@ -199,18 +188,45 @@
     public final void setEnabled(final boolean enable) {
         this.enable = enable;
         if (enable) {
-            keyFrameImageView.setBackground(ContextCompat.getDrawable(VivaBaseApplication.getIns().getApplicationContext(),
-                    keyFrameAdded ? R.mipmap.editor_btn_effect_delete_key_new_frame : R.mipmap.editor_btn_effect_add_key_new_frame));
-            if (keyFrameAdded) {
-                updateBoardState(EditorKeyFrameCopyDeleteView.KeyFrameState.DELETE);
-            } else {
-                updateBoardState(EditorKeyFrameCopyDeleteView.KeyFrameState.ADD);
-            }
-        } else {
-            keyFrameImageView.setBackground(ContextCompat.getDrawable(VivaBaseApplication.getIns().getApplicationContext(),
-                    R.mipmap.editor_btn_effect_disable_key_new_frame));
+            showModeIcon();
+            showModeOnBoard();
+        } else {
+            setIcon(R.mipmap.editor_btn_effect_disable_key_new_frame);
             updateBoardState(EditorKeyFrameCopyDeleteView.KeyFrameState.UNENABLE);
         }
+    }
+
+    private void setIcon(final int iconRes) {
+        keyFrameImageView.setBackground(ContextCompat.getDrawable(VivaBaseApplication.getIns().getApplicationContext(), iconRes));
+    }
+
+    /**
+     * Shows the icon that matches keyFrameAdded and leaves the board state alone.
+     */
+    private void showModeIcon() {
+        setIcon(keyFrameAdded ? R.mipmap.editor_btn_effect_delete_key_new_frame : R.mipmap.editor_btn_effect_add_key_new_frame);
+    }
+
+    /**
+     * Sends the board the state that matches keyFrameAdded.
+     */
+    private void showModeOnBoard() {
+        updateBoardState(keyFrameAdded ? EditorKeyFrameCopyDeleteView.KeyFrameState.DELETE
+                : EditorKeyFrameCopyDeleteView.KeyFrameState.ADD);
+    }
+
+    /**
+     * Common end of add, remove and replace: switches the button mode, then hands the controller
+     * a copy of the edited list together with the backup.
+     */
+    private void finishEdit(final ArrayList<ClipKeyFrame> keyFrameList,
+                            final ArrayList<ClipKeyFrame> backupKeyFrameList,
+                            final boolean added, final int clickAction) {
+        keyFrameAdded = added;
+        showModeIcon();
+        showModeOnBoard();
+        controller.applyKeyFrames(ChangeClipEffectsCommand.copyKeyFrames(keyFrameList), backupKeyFrameList,
+                true, true, clickAction);
     }
 
     /**
@@ -230,21 +246,13 @@
     }
 
     /**
-     * Does a linear scan and returns the first exact match on relativeTime. It returns -1 when
-     * there is no model, no list or no match.
-     */
-    private int findKeyFrameIndex(int keyFrameTime) {
-        ClipModel keyFrameCache = listener.getKeyFrameCache();
-        if (keyFrameCache == null) {
-            return -1;
-        } else {
-            ArrayList<ClipKeyFrame> keyFrameList = getKeyFrameList();
-            if (keyFrameList != null) {
-                for (int i = 0; i < keyFrameList.size(); ++i) {
-                    if (keyFrameList.get(i).relativeTime == keyFrameTime) {
-                        return i;
-                    }
-                }
+     * Does a linear scan of the given list, which must not be null, and returns the first exact
+     * match on relativeTime, or -1 when there is none.
+     */
+    private int findKeyFrameIndex(final ArrayList<ClipKeyFrame> keyFrameList, final long relativeTime) {
+        for (int i = 0; i < keyFrameList.size(); i++) {
+            if (keyFrameList.get(i).relativeTime == relativeTime) {
+                return i;
             }
         }
         return -1;
@@ -296,7 +304,7 @@
             return;
         }
 
-        int index = findKeyFrameIndex((int) lastRelativeTime);
+        int index = findKeyFrameIndex(keyFrameList, (int) lastRelativeTime);
         if (index < 0) {
             return;
         }
@@ -306,9 +314,9 @@
         // empty.
         ArrayList<ClipKeyFrame> backupKeyFrameList = getBackupKeyFrameList();
         if (CollectionUtils.isEmpty(backupKeyFrameList)) {
-            backupKeyFrameList = keyFrameList != null ? copyKeyFrameList(keyFrameList) : null;
-        }
-        ClipKeyFrame removed = keyFrameList == null ? null : keyFrameList.remove(index);
+            backupKeyFrameList = copyKeyFrameList(keyFrameList);
+        }
+        ClipKeyFrame removed = keyFrameList.remove(index);
         if (removed != null) {
             final ClipKeyFrame curKeyFrame = listener.getKeyFrameAt(time);
 
@@ -317,12 +325,7 @@
                 // 350 is removed and 350 is inserted, so later edits target 350.
                 insertOrReplaceKeyFrame(keyFrameList, curKeyFrame);
             }
-            keyFrameAdded = true;
-            keyFrameImageView.setBackground(ContextCompat.getDrawable(VivaBaseApplication.getIns().getApplicationContext(), R.mipmap.editor_btn_effect_delete_key_new_frame));
-            updateBoardState(EditorKeyFrameCopyDeleteView.KeyFrameState.DELETE);
-            ArrayList<ClipKeyFrame> keyFrameListCurrent = copyKeyFrameList(keyFrameList);
-
-            controller.applyKeyFrames(keyFrameListCurrent, backupKeyFrameList, true, true, clickAction);
+            finishEdit(keyFrameList, backupKeyFrameList, true, clickAction);
         }
     }
 
@@ -333,15 +336,12 @@
      */
     public final void setKeyFrameState (final boolean keyFrameState, final Long lastRelativeTime) {
         keyFrameAdded = keyFrameState;
-        keyFrameImageView.setBackground(ContextCompat.getDrawable(VivaBaseApplication.getIns().getApplicationContext(), keyFrameState ? R.mipmap.editor_btn_effect_delete_key_new_frame : R.mipmap.editor_btn_effect_add_key_new_frame));
-        if ((keyFrameState) && (lastRelativeTime != null)) {
-            updateBoardState(EditorKeyFrameCopyDeleteView.KeyFrameState.DELETE);
-        } else if ((!keyFrameState) && (lastRelativeTime != null)) {
-            updateBoardState(EditorKeyFrameCopyDeleteView.KeyFrameState.ADD);
-        }
-
-        if ((keyFrameState) && (lastRelativeTime != null)) {
-            this.lastRelativeTime = lastRelativeTime.longValue();
+        showModeIcon();
+        if (lastRelativeTime != null) {
+            showModeOnBoard();
+            if (keyFrameState) {
+                this.lastRelativeTime = lastRelativeTime.longValue();
+            }
         }
     }
 
@@ -380,16 +380,10 @@
      * 500] plus 300 becomes [0, 300, 500].
      */
     private void insertOrReplaceKeyFrame(final ArrayList<ClipKeyFrame> keyFrameList, final ClipKeyFrame curKeyFrame) {
-        boolean replaced = false;
-
-        for (int i = 0; i < keyFrameList.size(); i++) {
-            if (keyFrameList.get(i).relativeTime == curKeyFrame.relativeTime) {
-                keyFrameList.set(i, curKeyFrame);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        final int index = findKeyFrameIndex(keyFrameList, curKeyFrame.relativeTime);
+        if (index >= 0) {
+            keyFrameList.set(index, curKeyFrame);
+        } else {
             keyFrameList.add(curKeyFrame);
             Collections.sort(keyFrameList, timeComparator);
         }
@@ -404,11 +398,9 @@
                                                         final ClipKeyFrame curKeyFrame) {
         final ArrayList<ClipKeyFrame> backupKeyFrameList = ChangeClipEffectsCommand.copyKeyFrames(keyFrameList);
 
-        for (int i = 0; i < backupKeyFrameList.size(); i++) {
-            if (backupKeyFrameList.get(i).relativeTime == curKeyFrame.relativeTime) {
-                backupKeyFrameList.remove(i);
-                break;
-            }
+        final int index = findKeyFrameIndex(backupKeyFrameList, curKeyFrame.relativeTime);
+        if (index >= 0) {
+            backupKeyFrameList.remove(index);
         }
         return backupKeyFrameList;
     }
